The slot item list can only hold one choice at a time. Some choices need several items selected together, sometimes with an upper limit, and a tap beyond that limit should be refused in a way the caller can detect. Callers should also be able to read back every selected position, and to get the selected ids as text in which neighbouring ids stay distinguishable. Today the ids run together. Picking a single item must still leave only that item selected, even if several were selected before. Existing calls should keep working unchanged.

The adapter keeps its selection in each model's `isSelected` flag, and its header comment describes `setSingleSelect` as what the tap handlers call to rewrite those flags. The storage is therefore already able to represent several selected items, because every model carries its own flag. What is missing is an operation that flips one flag and leaves the rest alone, together with readers that report several selections properly.

The reading side shows the gap most clearly. `getSelect` keeps the last selected index it finds, so with items 1 and 3 flagged it returns 3 and item 1 is lost to the caller. `getSelectStr` does visit every selected item, but it appends the ids with no separator. If the selected ids are 1 and 12 the result is "112", and if they are 11 and 2 the result is also "112". A caller cannot recover the ids from that text.

For the writing side I add `setMultiSelect(pos, maxCount)`, which toggles the item at `pos` and does not touch the others. The limit is a parameter of the call and not a constructor option. The providers already decide the selection behaviour in their tap handlers by choosing between `setSingleSelect` and `setSingleSelectCanCel`, so a third method fits that pattern. It also leaves `CommonItemAdapter()` as every provider constructs it today. A `maxCount` of 0 or less means there is no limit, and 0 is the default.

The limit applies only when a tap would select something new. With items 0 and 2 selected and `maxCount` at 2, a tap on item 4 returns false and changes no flag. A tap on item 2 is still accepted, because the check first asks whether the item is unselected. Otherwise a full selection could never be changed. The same rule covers models that arrive with more flags set than the limit allows: further selections are refused, but the user can deselect until there is room. The Boolean result lets a provider show its own message, so the adapter needs no text for that case.

To read the positions back I add `getSelectList`, which returns the selected indexes in list order, or an empty list when nothing is selected. I considered changing `getSelect` instead, but its Int result and its -1 for no selection are a contract that callers may depend on. It stays as it is, and the comment on the new method states the difference. `setMultiSelect` also uses this list to count the current selection, so the counting and the reading share one definition of what is selected.

Allowing several selections exposes a weakness in `setSingleSelect`. Its early exit compares `pos` with `getSelect()`, which only knows the last selected index. With items 1 and 3 selected, `setSingleSelect(3)` sees 3 equal to 3, does nothing, and leaves item 1 selected as well. I add the condition that at most one item is selected, so this call now takes the else branch and item 3 ends up as the only selection. A repeated tap on a sole selected item still changes nothing.

I keep the comparison with `getSelect()` and add the size check to it, instead of comparing the whole list with `listOf(pos)`. The two differ when `pos` is -1 and nothing is selected. Today that call matches -1 and exits quietly, whereas a list comparison would fail and go on to `getItem(-1)`. The size check keeps the quiet exit. The one visible difference for existing callers is the case where the models already carry several flags and the last flagged item is tapped: the other flags are now cleared, which is what the method's description promises.

For the text form, `getSelectStr` takes a separator that defaults to an empty string. Ids 1 and 12 still give "112" without an argument, while `getSelectStr(",")` gives "1,12". I build the result with `filter` and `joinToString`, because the separator then goes only between elements, even when an id is an empty string. A check on the buffer length would drop the separator after an empty first id. `@JvmOverloads` keeps the form without arguments available to any Java caller.

`setMultiSelect` redraws with `notifyDataSetChanged`, as the existing setters do. Redrawing a single cell would be cheaper, but the position given to the notification would then have to account for any header views, and that is not worth it for a list of short titles. A refused tap returns before the redraw, since nothing has changed. The header comment also needs to mention the new calls, because it lists how the flags are written and read.

Tests should pin down the toggle in both directions, the refusal at the limit with all flags unchanged, and deselection while the limit is reached. They should also cover `setSingleSelect(3)` starting from items 1 and 3, and `setSingleSelect(-1)` with nothing selected. For the text form, the useful cases are no selection, one selection, and two selections both with and without a separator.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonModel entries as selectable title cells and keeps the selection in each model's
  * isSelected flag. The providers' tap handlers call setSingleSelect to rewrite the flags and
- * redraw the list. getSelect and getSelectStr then read the flags back.
+ * redraw the list. setMultiSelect does the same for lists that allow several choices. getSelect,
+ * getSelectList and getSelectStr then read the flags back.
  */
 package cn.quabevo.lmb.module.coder.adapter.provider
 
@@ -28,10 +29,10 @@
     /**
      * Makes the item at pos the selected one. If pos is already the selected index, nothing
      * changes, so a second tap cannot clear it. For example, with item 2 selected, pos 0 clears
-     * item 2 and selects item 0.
+     * item 2 and selects item 0. If other items are selected as well as pos, they are cleared.
      */
     fun setSingleSelect(pos: Int) {
-        if (pos == getSelect()) { //相同操作
+        if (pos == getSelect() && getSelectList().size <= 1) { //相同操作
         } else {
             val item = getItem(pos)
             data.forEach { //反选所有
@@ -58,6 +59,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles the item at pos and leaves the other items as they are, so several can be selected.
+     * maxCount limits how many may be selected at once, and 0 or less means no limit. Returns false
+     * and changes nothing when selecting pos would exceed the limit. Deselecting always works.
+     */
+    fun setMultiSelect(pos: Int, maxCount: Int = 0): Boolean {
+        val item = getItem(pos)
+        if (!item.isSelected && maxCount > 0 && getSelectList().size >= maxCount) { //已达上限
+            return false
+        }
+        item.isSelected = !item.isSelected
+        notifyDataSetChanged()
+        return true
+    }
+
     //获取选中的
     fun getSelect(): Int {
         // Keeps the last selected index it finds, so -1 means nothing is selected or the list is
@@ -69,6 +85,20 @@
             }
         }
         return index
+    }
+
+    /**
+     * Returns the indexes of all selected items in list order, or an empty list when none is
+     * selected. getSelect gives only the last of them.
+     */
+    fun getSelectList(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        data.forEachIndexed { selectIndex, model ->
+            if (model.isSelected) {
+                indexes.add(selectIndex)
+            }
+        }
+        return indexes
     }
 
     //是否有选中项
@@ -86,18 +116,13 @@
 
     }
 
-    fun getSelectStr(): String {
-       return data.let {
-           // Joins the ids of the selected items with no separator, and gives an empty string when
-           // none is selected.
-           val stringBuffer = StringBuffer()
-           it?.forEach {
-               if(it.isSelected){
-                   stringBuffer.append(it.id)
-               }
-           }
-           stringBuffer.toString()
-       }
+    /**
+     * Joins the ids of the selected items in list order with separator between them, and gives an
+     * empty string when none is selected. By default the ids follow each other directly.
+     */
+    @JvmOverloads
+    fun getSelectStr(separator: String = ""): String {
+       return data.filter { it.isSelected }.joinToString(separator) { it.id.toString() }
     }
 
 }
